A recipe that makes more than 99 servings, say 120 cookies, gets stuck in the servings control. One step down takes it to 119, but stepping up is then refused, because the upper limit is a flat 99 whatever the recipe itself makes. The only way back is a full reset.

Stepping up should always be able to return to the recipe's own servings count. For such recipes that count becomes the upper limit. Recipes that make 99 or fewer should still stop at 99, the floor of 1 should stay, and the multiplier ladder should behave as it does today.

The problem sits in `increase()`. It builds the next scale with `value + 1` and keeps it only if that value is at most `max`, and `max` is 99 whenever `baseServings` is not null. Nothing there looks at how large `baseServings` is. `decrease()` only checks a floor, so it happily walks down from any count. For a base above 99 the two directions therefore disagree: down is allowed and up is not.

Take a base of 120 with `value` at 120. `decrease()` gives 119. Calling `increase()` on that computes 120, compares it with 99 and returns null. The same happens at 118, 117 and so on, until the value has fallen to 98, where a step up to 99 is accepted again. With the new limit, `increase()` at 119 compares 119 with 120 and returns the scale at 120, where `factor` is 120 / 120, exactly 1.0, so `isOriginal` is true again. A further `increase()` at 120 returns null.

This matters on screen because the recipe screen takes its starting scale from `ServingsScale.original(recipe.servings)`, and `ServingsControl` asks for both `decrease()` and `increase()` each time it draws. A null from `increase()` probably disables the button for more servings. The user can still get back through `reset()`, but that jumps all the way to the start, so someone at 110 who wants 111 has no way to get there except resetting and stepping down again.

I considered dropping the limit altogether, but 99 is a sensible stop for ordinary recipes and I have no reason to change it for them. I also considered letting large recipes go some multiple above their base, as the ladder does with its 4× slot. That would be a new product decision, and it would make a recipe for 100 behave very differently from one for 99, which already stops at its own count. Taking the larger of 99 and `baseServings` is the smallest rule that repairs the round trip.

I want the floor and the ceiling in one place, because the invariant that matters is about both: the recipe's own count must lie between them. A private `bounds` range expresses that directly. With a base it runs from 1 to the larger of `MAX_SERVINGS` and `baseServings`, and without one it is `multipliers.indices`, which gives the same 0 and last index that the two functions use now. Being a computed property in the class body, it takes no part in the data class's equality or in `copy`.

With that range available, both functions can test the current `value` before stepping instead of building a copy and then rejecting it. `value > bounds.first` is equivalent to the present check that `value - 1` is at least the floor, and each function still looks only at the end it moves towards. The upward form has a small extra benefit: for a base of `Int.MAX_VALUE`, `value + 1` wraps to a negative number, which passes a `<=` comparison, whereas `value < bounds.last` simply refuses the step. Such a count is absurd, but the safer form costs nothing.

The comment on `increase()` promises a stop at 99 servings, which is no longer true for every base, so it has to describe the raised limit. The comment above the class should also state the invariant, since it is the rule a later change to the limits could easily break. Signatures stay the same, so the screen needs no changes.

A test should pin the round trip: from base 120, stepping down and then up gives a scale equal to the starting one, and stepping up from 120 gives null. Around the threshold, base 99 at 99 and base 4 at 99 should both refuse to go up, while base 100 at 99 should reach 100. For the floor, a value of 1 with a base should refuse to go down. Without a base, index 0 should refuse to go down and the 4× slot should refuse to go up.

@@ -3,6 +3,9 @@
 // Immutable servings scale: answers "is this still the original?", "label the cycler",
 // "move by one" and "reset". With a known baseServings, value is a servings count;
 // without one, value is an index into a fixed ladder of relative multipliers.
+//
+// The recipe's own servings always lie within the bounds, so any steps away from the original
+// can be undone by stepping back, without a reset.
 internal data class ServingsScale(
     val baseServings: Int?,
     val value: Int,
@@ -22,6 +25,16 @@
     val isOriginal: Boolean
         get() = factor == 1.0
 
+    // The lowest and highest value the cycler can step to. The ceiling is MAX_SERVINGS unless
+    // the recipe itself makes more: with base 120 it is 120, so that a step down to 119 can
+    // be followed by a step back up.
+    private val bounds: IntRange
+        get() = if (baseServings != null) {
+            1..maxOf(MAX_SERVINGS, baseServings)
+        } else {
+            multipliers.indices
+        }
+
     fun label(): String = if (baseServings != null) {
         value.toString()
     } else {
@@ -31,26 +44,23 @@
     /**
      * Returns null at the floor: 1 serving with a base, index 0 (½×) without.
      */
-    fun decrease(): ServingsScale? {
-        val next = copy(value = value - 1)
-        return next.takeIf { it.value >= if (baseServings == null) 0 else 1 }
-    }
+    fun decrease(): ServingsScale? =
+        if (value > bounds.first) copy(value = value - 1) else null
 
     /**
-     * Returns null past 99 servings, or past the last ladder slot (4×).
+     * Returns null at the ceiling: with a base, 99 servings or the recipe's own servings,
+     * whichever is larger; without one, the last ladder slot (4×).
      */
-    fun increase(): ServingsScale? {
-        val next = copy(value = value + 1)
-        val max = when {
-            baseServings != null -> 99
-            else -> multipliers.lastIndex
-        }
-        return next.takeIf { it.value <= max }
-    }
+    fun increase(): ServingsScale? =
+        if (value < bounds.last) copy(value = value + 1) else null
 
     fun reset(): ServingsScale = original(baseServings)
 
     companion object {
+        // Highest servings count offered for a recipe that makes no more than this itself.
+        // Larger recipes stop at their own servings instead, see bounds.
+        private const val MAX_SERVINGS = 99
+
         // Relative multipliers offered when there is no usable base servings count:
         // ½×, 1×, 1½×, 2×, 3×, 4×.
         val multipliers: List<Double> = listOf(0.5, 1.0, 1.5, 2.0, 3.0, 4.0)
